The configuration dialog saves whatever is typed into the proxy fields and closes at once. A port like "80a0" or "70000" is accepted. So is a proxy name with no port, a port with no name, or a proxy password with no user. Stray blanks around the name or port are stored as typed. The mistake only shows up later, when connections fail. Pressing OK should refuse proxy entries that cannot work and say why, on the form itself. The dialog should stay open so the user can correct them. The port hint should also state the allowed range.

Today `reactOnOK` goes straight to saving. It hands client id, directory, the literal `true`, proxy name, port, user and password to `LocalClientConfiguration.update`, sets the two authentication values, and then calls `m_listener.reactOnConfigurationChanged()`. Its own doc comment says it: values are passed on as read and nothing is checked. The only entry point builds the dialog through `showAndWait`. There the listener closes the window in `reactOnConfigurationChanged`, so any OK press ends the dialog, whatever is in the fields.

The proxy section is where this hurts. The port is free text in an 80-pixel `CC_Field`, and the only guidance is the small hint row reading "Example: 8080". Nothing stops a user from typing letters or a number outside the valid port range. Nothing stops them from filling in the name and forgetting the port, or the other way round. The password field is also worth a look. `loadData` always opens `m_proxyPassword` empty, so a password typed there is always a fresh entry. If the user name beside it is empty, that password is useless. All of these get written to the configuration and only fail later, away from the place where they could be fixed.

I want OK to become a two-step action: check the proxy entries, then save. If the check finds a problem, the dialog shows a one-line message and returns without saving and without telling the listener. Because the listener is not called, the window stays open. That matters because the stage is only closed from the listener. If the check passes, the message is cleared and the existing save path runs with only the proxy name and port trimmed: the same update call with `true`, the same two authentication setters, the same listener call.

The message needs a home on the form. The layout already ends with a filler row (a `CC_Pane` at -100 by -100) and then the button row. I put a new row between them that holds one `CC_Label` spanning the width (`setPreferredSizeWidth(-100)`), in bold through `setCCFont("weight:bold")`. It is the same font call the section headings use, minus the size. The label starts with empty text. I keep it as a field, `m_errorLabel`, next to the other controls so `reactOnOK` can reach it. The comment on the filler row says it sits between the last input row and the button row, which will no longer be true, so that comment changes to name the message row.

I considered a separate modal error dialog, but the file gives me nothing to build one from. `CCFxUtil.showModalDialog` is used only to show this dialog itself. Stacking a second modal window over a modal window is clumsier than a line of text beside the buttons. Blocking OK while the fields are invalid would mean reacting to every keystroke in the fields, and nothing here registers such handlers on `CC_Field`. Checking on the press is the smallest thing that fits the existing flow.

The check goes into its own private method that returns the first problem as text, or null when the entries can be saved. `reactOnOK` then only has to branch on that. It checks, in order: a name without a port, a port without a name, a port that `Integer.parseInt` rejects, a port outside 1 to 65535, and a proxy password without a proxy user. An empty name together with an empty port is fine; that simply means no proxy. I deliberately do not reject a proxy user without a proxy. The stored user is loaded into the form, and a leftover user name should not lock someone out of saving unrelated changes.

Blanks deserve care. A user who types " 8080 " means 8080, and parsing the untrimmed text would wrongly reject it. The check therefore works on trimmed name and port. To keep what is checked and what is stored the same, the update call receives the trimmed name and port as well. The small helper that trims keeps null as null. An empty field that produced null before still produces null, and one that produced "" still produces "". Only pure whitespace turns into "". All other values go to the configuration exactly as before, including both passwords, where blanks could be meaningful.

Two examples show the difference. With proxy name "gateway" and port "80a0", the present code calls update with "80a0", and the listener closes the window. With the new code, `parseInt` throws. The message row reads: The proxy port "80a0" is not a number. Nothing is saved and the dialog stays open. With name "gateway" and port " 8080 ", the present code stores the port with its blanks. The new code accepts it and stores "8080". A port of "70000" now yields "The proxy port must be between 1 and 65535." instead of being stored.

The port hint changes from "Example: 8080" to "Example: 8080 (1 - 65535)". That way the range is stated before the user runs into the message. It is the only existing visible text that changes. The rest of the form layout, the row order of the inputs and the button handlers stay as they are.

Cancel is untouched. `reactOnCancel` still only notifies the listener and saves nothing, so a user who cannot or will not fix the proxy entries can always leave. There is no need to clear the message on cancel, because the window closes. On a second OK press with corrected values the message is set back to empty before saving, so a stale message cannot remain visible if the dialog were ever kept open by another listener.

One edge case is a configuration that already holds an inconsistent proxy, such as a name with no port, saved before this check existed. `loadData` puts those values into the form. Pressing OK will now report the problem instead of silently writing them back. I think that is the right outcome, since such a proxy setting could not work anyway. It does mean such a user has to touch the proxy fields before other changes are saved, which is worth knowing.

The class header comment states that OK writes every field back and then notifies the listener. That becomes incomplete, so it gets a sentence about the check and the dialog staying open. The doc comment on `reactOnOK` also has to lose "nothing is checked here". It now describes the check, the early return, and that name and port are saved trimmed.

For callers nothing changes in shape. `showAndWait(null)` still builds the dialog and shows it modally. The listener interface and its two methods stay as they are, and `getListener`/`setListener` keep their signatures. What a caller would notice is behaviour. OK no longer closes the window when the proxy entries are rejected, and trimmed values reach `LocalClientConfiguration.update`.

A test should pin down the check in isolation. Empty name and port pass. "gateway" with "8080", and with " 8080 ", pass. "gateway" with an empty port, an empty name with "8080", "80a0", "0" and "65536" each return a message. A password without a user returns a message, and a user without any proxy passes. On the save path, a test should verify that update is not called and the listener is not notified when a message is returned. It should also verify that update receives "8080" for " 8080 ".

@@ -2,8 +2,10 @@
  * Builds a modal settings form for basic authentication, client identity and proxy access, laid
  * out as flex table rows with a 150-pixel label column. The constructor adds all rows from top to
  * bottom, wires the OK and Cancel buttons, and only then fills the fields from
- * LocalClientConfiguration. OK writes every field back to that configuration and then notifies the
- * listener; Cancel only notifies the listener. showAndWait builds the dialog, sets a listener that
+ * LocalClientConfiguration. OK first checks the proxy entries; if they cannot be saved, it shows the
+ * reason in a message row above the buttons and keeps the dialog open. Otherwise OK writes every
+ * field back to that configuration and then notifies the listener; Cancel only notifies the
+ * listener. showAndWait builds the dialog, sets a listener that
  * closes its window on either outcome, and opens it modally.
  */
 package org.daltenia.fxclient.cccontrols.impl;
@@ -43,6 +45,11 @@
     CC_Field m_clientId;
 
     CC_Field m_localDirectory;
+
+    /**
+     * Shows why the last OK press was refused; empty while the entries are acceptable.
+     */
+    CC_Label m_errorLabel;
 
     /**
      * The listener may be null here and set later through setListener, as showAndWait does.
@@ -197,7 +204,7 @@
             label.setPreferredSizeWidth(150);
             ftr.addCCControl(label);
             label = new CC_Label(imageLoader);
-            label.setText("Example: 8080");
+            label.setText("Example: 8080 (1 - 65535)");
             label.setPreferredSizeWidth(-100);
             label.getStyleMgmt().setStyleFontCCSTYLE("size:10");
             ftr.addCCControl(label);
@@ -231,11 +238,23 @@
         //-------------------
 
         CC_FlexTableRow ftr = createRow("");
-        // A row holding only a filler pane, placed between the last input row and the button row.
+        // A row holding only a filler pane, placed between the last input row and the message row.
         CC_Pane p = new CC_Pane(imageLoader);
         p.setPreferredSizeWidth(-100);
         p.setPreferredSizeHeight(-100);
         ftr.addCCControl(p);
+
+        // --------------------------------
+        // Validation message
+        // --------------------------------
+        ftr = createRow("");
+        ftr.setColdistance(5);
+        // Stays empty until OK is pressed with proxy entries that cannot be saved.
+        m_errorLabel = new CC_Label(imageLoader);
+        m_errorLabel.setText("");
+        m_errorLabel.setCCFont("weight:bold");
+        m_errorLabel.setPreferredSizeWidth(-100);
+        ftr.addCCControl(m_errorLabel);
 
         // --------------------------------
         // Buttons
@@ -333,11 +352,24 @@
     }
 
     /**
-     * The client id, directory, proxy name, port, user and password go in one update call, then
-     * the two authentication values are set separately, and only after that is the listener
-     * notified. Values are passed on as read; nothing is checked here.
+     * The proxy entries are checked first; if checkProxyEntries reports a problem, its text is
+     * shown in the message row and nothing is saved or notified. Otherwise the client id,
+     * directory, proxy name, port, user and password go in one update call, then the two
+     * authentication values are set separately, and only after that is the listener notified.
+     * Proxy name and port are saved without surrounding blanks; all other values are passed on as
+     * read.
      */
     private void reactOnOK() {
+        // =======================
+        // CHECK DATA
+        // =======================
+        String problem = checkProxyEntries();
+        if (problem != null) {
+            m_errorLabel.setText(problem);
+            return;
+        }
+        m_errorLabel.setText("");
+
         // =======================
         // SAVE DATA
         // =======================
@@ -345,8 +377,8 @@
                 m_clientId.getValue(),
                 m_localDirectory.getValue(),
                 true,
-                m_proxyName.getValue(),
-                m_proxyPort.getValue(),
+                trimmed(m_proxyName.getValue()),
+                trimmed(m_proxyPort.getValue()),
                 m_proxyUser.getValue(),
                 m_proxyPassword.getValue());
         LocalClientConfiguration.setAuthenticationUser(m_authenticationUser.getValue());
@@ -356,6 +388,46 @@
             m_listener.reactOnConfigurationChanged();
         }
 
+    }
+
+    /**
+     * Returns a message describing the first problem found in the proxy entries, or null if they
+     * can be saved. An empty proxy name together with an empty port means no proxy is used.
+     */
+    private String checkProxyEntries() {
+        String name = trimmed(m_proxyName.getValue());
+        String port = trimmed(m_proxyPort.getValue());
+        boolean hasName = isFilled(name);
+        boolean hasPort = isFilled(port);
+        if (hasName && !hasPort) {
+            return "Please enter a proxy port for proxy " + name + ".";
+        }
+        if (hasPort && !hasName) {
+            return "Please enter a proxy name for port " + port + ".";
+        }
+        if (hasPort) {
+            int portNumber;
+            try {
+                portNumber = Integer.parseInt(port);
+            } catch (NumberFormatException exc) {
+                return "The proxy port \"" + port + "\" is not a number.";
+            }
+            if (portNumber < 1 || portNumber > 65535) {
+                return "The proxy port must be between 1 and 65535.";
+            }
+        }
+        if (isFilled(m_proxyPassword.getValue()) && !isFilled(m_proxyUser.getValue())) {
+            return "Please enter a proxy user name for the proxy password.";
+        }
+        return null;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void loadData() {
